The vaccination tab screen repeats the same values and steps in several places. The screen title "Vaccine Reminder" appears three times, the blue "#FF4D6299" is parsed twice, and drawer row 11 and code "IZ" each appear twice. The two layered action bar backgrounds are built by two near-identical blocks. The action bar background is also set once only to be replaced straight away, and the title display flag is enabled twice in a row. Please tidy this up so each value and each step lives in one place. Nothing on screen, in the drawer or in the tabs should change.

This screen's onCreate does everything inline, and the same literals keep coming back. The title "Vaccine Reminder" is passed to setTitle at the top of onCreate. It is passed again in onDrawerClosed and reappears as the first entry of TITLES in the pager adapter. "Pediatric Oncall" is the drawer-open title. The drawer row 11 is used for setItemChecked and again for menuRun when the drawer opens, and a comment has to explain that the two must agree. The code "IZ" is likewise used both for the notification update and for menuRun. The blue "#FF4D6299" is parsed once to become currentColor and again for the tab indicator colour.

Because these pairs are independent literals, they can drift apart. If someone moves this screen to another drawer row and changes only one 11, the highlighted row and the row menuRun acts on no longer match. If the blue is adjusted in one place, the tab indicator and the action bar disagree. I want a single named constant for each value, declared next to TAG, so that every use refers to the same source.

The action bar background code carries more duplication. It builds a Drawable array, fills slot 0 with a ColorDrawable of the current colour, fills slot 1 with the actionbar_bottom drawable and wraps both in a LayerDrawable. Then it does exactly the same again for the blue. The only difference between the two blocks is the colour. A small private helper that takes a colour and returns the layered drawable removes that repetition and makes the comment about the two-layer stack true of one place instead of two.

Two statements in that stretch do nothing useful. getSupportActionBar().setBackgroundDrawable(newImage) is followed within a few lines by setBackgroundDrawable(trans). All of this runs synchronously inside onCreate on the main thread, so no frame is drawn in between, and the first call is simply superseded. setDisplayShowTitleEnabled(true) is also called twice back to back. I am dropping the redundant background call and the second title flag call, since the final state after onCreate stays identical.

I considered going further and splitting onCreate into one private method per phase: status bar, drawer, fade, pager. The header comment describes onCreate as running in a fixed order, and keeping the steps visible in sequence inside onCreate preserves that readability. So I prefer to deduplicate values and the drawable construction, and leave the order of the steps as it stands.

For the colour constant I use Color.parseColor("#FF4D6299") in a static final initialiser rather than rewriting it as a hex int literal. That keeps the exact same string the code uses today, so there is no chance of mistyping a digit. It also keeps the Color import in use, because both former parseColor call sites now refer to the constant. Color.parseColor is part of the framework that is always present when this activity class loads, so running it at class initialisation is safe.

The currentColor field keeps its documented behaviour. It still starts as 0xff666666. It is used to build the starting grey background and is then overwritten with the blue, which now comes from the constant. So after onCreate it still holds the current action bar colour. Its comment stays accurate as written. oldBackground is likewise first assigned the grey layered image and finally reassigned to newImage, so the comment before that last assignment stays true.

For the TransitionDrawable I keep the explicit array with layer 0 as the old background and layer 1 as the new image. The comment about layer 0 being shown first and layer 1 fading in depends on that ordering. I keep the 20 ms transition and its comment unchanged.

The comment near setItemChecked currently says "Index 11 is the same drawer position passed to menuRun". Once both calls use the constant, I reword it so it says the constant is shared with menuRun and no longer restates a bare number. The comment above the database update names the code IZ explicitly. I rephrase it to refer to this screen's notification code while still mentioning the value 1, which stays a literal because it belongs to the update call and nothing else repeats it.

In the adapter, TITLES becomes { SCREEN_TITLE, "Immunization" }. The inner class is non-static, and a private static constant of the outer class is accessible there anyway. getPageTitle(0) still returns "Vaccine Reminder", getPageTitle(1) still returns "Immunization", and getCount still returns 2. The comment on TITLES stays correct.

Some concrete values before and after. Today the first background is a LayerDrawable of ColorDrawable(0xff666666) over actionbar_bottom, and the second is ColorDrawable(0xFF4D6299) over actionbar_bottom. With the helper, buildActionBarBackground(0xff666666) and buildActionBarBackground(ACCENT_COLOR) produce drawables with exactly the same layers in the same order. The tab indicator gets 0xFF4D6299 in both versions. When the drawer opens, menuRun still receives 11, "IZ" and true. When it closes, the title goes back to "Vaccine Reminder".

Nothing outside the file depends on what I am touching. Other screens only start this activity by class through an Intent, so they need the class name, which stays. The new constants are private. The public nested MyPagerAdapter keeps its constructor and overrides. I add no import, because ColorDrawable, LayerDrawable, Drawable and Color are already imported and remain used.

One edge to watch is the getResources().getDrawable call inside the helper. Today each of the two blocks obtains its own actionbar_bottom drawable, and the helper still does one call per invocation. The two layered images therefore still hold separate drawable objects, just as before, and no drawable state is newly shared between them.

For testing, a Robolectric check after onCreate would pin down the visible outcome. The action bar title should be "Vaccine Reminder". Drawer position 11 should be checked. The action bar background should be a TransitionDrawable whose layer 1 is a LayerDrawable with a ColorDrawable of 0xFF4D6299 at index 0. The pager adapter should report two pages titled "Vaccine Reminder" and "Immunization". Those assertions would pass identically before and after, which is exactly the point of this clean-up.

@@ -36,6 +36,17 @@
 
     public static final String TAG = "VaccinationTabStripFragment";
 
+    /** Title shown on the action bar while the drawer is closed, and on the first tab. */
+    private static final String SCREEN_TITLE = "Vaccine Reminder";
+    /** App-wide title shown on the action bar while the drawer is open. */
+    private static final String DRAWER_TITLE = "Pediatric Oncall";
+    /** Drawer row that belongs to this screen. */
+    private static final int DRAWER_POSITION = 11;
+    /** Code under which this screen's in-app notifications and menu entries are kept. */
+    private static final String NOTIFICATION_CODE = "IZ";
+    /** Blue shade used for the action bar and the tab indicator. */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4D6299");
+
     /**
      * Takes no arguments and returns a fresh instance on each call; nothing is cached.
      */
@@ -59,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar().setTitle("Vaccine Reminder");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
 
         Window window = this.getWindow();
         // Both flags must be set this way before setStatusBarColor has any effect: the window has
@@ -72,16 +83,16 @@
         window.setStatusBarColor(getResources().getColor(R.color.status_bar_vaccination));
 
         final ListView left_drawer = (ListView)this.findViewById(R.id.left_drawer);
-        // Index 11 is the same drawer position passed to menuRun when the drawer opens, so the
-        // highlighted row matches this screen.
-        left_drawer.setItemChecked(11, true);
+        // DRAWER_POSITION is also passed to menuRun when the drawer opens, so the highlighted
+        // row matches this screen.
+        left_drawer.setItemChecked(DRAWER_POSITION, true);
 
         // mark unread as read
         NotificationsInAppDBAdapter db = new NotificationsInAppDBAdapter(this);
         // The adapter must be opened before the update and closed right after it; the update
-        // targets entries for the code IZ with the value 1.
+        // targets entries for this screen's notification code with the value 1.
         db.Open();
-        db.updateNotificationMenuRead("IZ", "1");
+        db.updateNotificationMenuRead(NOTIFICATION_CODE, "1");
         db.close();
 
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -94,16 +105,16 @@
                 R.string.drawer_close) {
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
-                getSupportActionBar().setTitle("Vaccine Reminder");
+                getSupportActionBar().setTitle(SCREEN_TITLE);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
-                getSupportActionBar().setTitle("Pediatric Oncall");
+                getSupportActionBar().setTitle(DRAWER_TITLE);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 
-                menuRun(11, "IZ",true);
+                menuRun(DRAWER_POSITION, NOTIFICATION_CODE, true);
             }
         };
 
@@ -116,22 +127,11 @@
         // currently open.
         mDrawerToggle.syncState();
 
-        final ColorDrawable cd = new ColorDrawable(currentColor);
-        final Drawable[] arrayDrawable = new Drawable[2];
-        arrayDrawable[0] = cd;
-        arrayDrawable[1] = getResources().getDrawable(R.drawable.actionbar_bottom);
-        // Each background is a two-layer stack: a solid colour underneath and the actionbar_bottom
-        // drawable over it, so only the colour layer differs between the start and end images.
-        oldBackground = new LayerDrawable(arrayDrawable);
-
-        currentColor = Color.parseColor("#FF4D6299");
-        final ColorDrawable newBackground = new ColorDrawable(currentColor);
-        final Drawable[] arrayDrawableNewImage = new Drawable[2];
-        arrayDrawableNewImage[0] = newBackground;
-        arrayDrawableNewImage[1] = getResources().getDrawable(R.drawable.actionbar_bottom);
-        final Drawable newImage = new LayerDrawable(arrayDrawableNewImage);
-
-        getSupportActionBar().setBackgroundDrawable(newImage);
+        // Only the colour layer differs between the start and end images.
+        oldBackground = buildActionBarBackground(currentColor);
+
+        currentColor = ACCENT_COLOR;
+        final Drawable newImage = buildActionBarBackground(currentColor);
 
         // TransitionDrawable to fading between two drawables
         final Drawable[] arrayDrawableTransition = new Drawable[2];
@@ -146,8 +146,6 @@
         // At 20 ms the grey-to-blue fade is nearly instant.
         trans.startTransition(transitionTime);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
         // oldBackground now holds the blue layered image that the fade ends on.
         oldBackground = newImage;
 
@@ -167,7 +165,7 @@
         // The strip reads the page count and titles from the pager's adapter, so the adapter is
         // set first.
         tabs.setViewPager(pager);
-        tabs.setIndicatorColor(Color.parseColor("#FF4D6299"));
+        tabs.setIndicatorColor(ACCENT_COLOR);
 
         content = (FrameLayout) findViewById(R.id.content);
         // Index 0 places the pager first among the frame's children, so it is drawn beneath any
@@ -176,6 +174,17 @@
 
     }
 
+    /**
+     * Builds an action bar background as a two-layer stack: a solid layer of the given colour
+     * underneath and the actionbar_bottom drawable over it.
+     */
+    private Drawable buildActionBarBackground(int color) {
+        final Drawable[] layers = new Drawable[2];
+        layers[0] = new ColorDrawable(color);
+        layers[1] = getResources().getDrawable(R.drawable.actionbar_bottom);
+        return new LayerDrawable(layers);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -187,7 +196,7 @@
          * With two titles, getCount returns 2 and positions run 0 and 1. getPageTitle(1) gives
          * Immunization, and any other position would throw.
          */
-        private final String[] TITLES = { "Vaccine Reminder", "Immunization"};
+        private final String[] TITLES = { SCREEN_TITLE, "Immunization"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
